In Pulse, the rule that decides whether a heart-rate value gets published is written out twice, once for the chip and once for the raw path, with the two timestamps swapped. The copies can drift apart, and a swapped operand is easy to miss. State the rule once for both sources. The published values, their "puce" and "brut" labels and the timing must stay exactly as they are.

Pulse arbitrates between two sources, and each one does the same three things when it has a value. It stores SystemClock.elapsedRealtime() in its own timestamp, checks whether it is the preferred source for the current motion state, and otherwise checks whether the other source has been silent for BACKUP_MS. onChip does this with chipAt, moving and chipAt - rawAt. The callback passed to Belief does it with rawAt, !moving and rawAt - chipAt. The logic is one rule, but it exists as two mirrored expressions, and only the operand order and the negation of moving tell them apart. If somebody swapped that order in one copy, the code would still compile and the fallback would quietly stop working.

I want a small private class, Source, that holds the label and the last timestamp, with a single method, offer, that stamps and then decides. The chip calls it with moving as its preference and raw as the other source; the raw path passes !moving and chip. A helper that only compares two timestamps would be shorter, but each caller would still have to stamp the right variable and pass both times in the right order, which is the very mistake I want to rule out. With Source, the timestamp can be private, so nothing outside the class can set it or subtract it the wrong way round.

Some details have to survive. The chip's check for v <= 50f belongs to the chip alone, so it stays in onChip, ahead of offer; a rejected reading must not count as a sign of life. The timestamp must be stored even when the value is not published, because the other source relies on it. Both timestamps must still start at -BACKUP_MS, so that a source that has never produced anything counts as silent. The raw callback has to read publish and moving each time it runs, so I pass them from inside the lambda instead of capturing them when the model is built.

Take a chip value of 72 at 5000 ms, at rest, before any raw value. Today chipAt - rawAt is 5000 + 10000 = 15000, which reaches 10000, so 72 goes out as "puce". With offer, at - other.at is the same 15000 and the result is the same. Now take a raw value at 20000 ms while moving, with the last chip value at 12000 ms. The difference is 8000, so nothing is published before or after the change, though the raw timestamp still advances to 20000. Had the chip last spoken at 10000 ms, the difference would be exactly 10000 and the value would go out as "brut" in both versions.

HrWearListenerService calls onChip(v, shown) and onRaw(applicationContext, event.data, shown), and neither signature needs to change. A test with a controllable clock should pin down the boundary at exactly BACKUP_MS in both directions, the first chip value before any raw one, and the fact that a reading of 50 neither publishes nor refreshes the chip's timestamp.

@@ -25,18 +25,30 @@
     private var belief: Belief? = null
     private var publish: (Float, String) -> Unit = { _, _ -> }
     private var moving = false
-    private var rawAt = -BACKUP_MS // horodatages elapsedRealtime ; valeur de départ : aucun signal encore reçu
-    private var chipAt = -BACKUP_MS
+    private val raw = Source("brut")
+    private val chip = Source("puce")
     private var netMs = 0.0
+
+    // Une source de valeurs : son libellé et le moment de sa dernière valeur.
+    private class Source(private val label: String) {
+        // Horodatage elapsedRealtime ; valeur de départ : aucun signal encore reçu.
+        private var at = -BACKUP_MS
+
+        // Records the value's time even when it is not published, since the other source relies on
+        // it. Publishes if this source is preferred or the other has been silent for BACKUP_MS.
+        fun offer(v: Float, preferred: Boolean, other: Source, out: (Float, String) -> Unit) {
+            at = SystemClock.elapsedRealtime()
+            // The starting other.at makes this true until the other source produces a value: a
+            // value at 5000 ms gives 5000 + 10000, which is at least 10000.
+            if (preferred || at - other.at >= BACKUP_MS) out(v, label)
+        }
+    }
 
     // Valeur de la puce : publiée en mouvement ou si le brut tarde.
     fun onChip(v: Float, out: (Float, String) -> Unit) = exec.execute {
-        // Values at or below 50 are dropped without touching chipAt.
+        // Values at or below 50 are dropped without touching the chip's timestamp.
         if (v <= 50f) return@execute
-        chipAt = SystemClock.elapsedRealtime()
-        // The starting rawAt makes this true until raw data arrives: a chip value at 5000 ms gives
-        // 5000 + 10000, which is at least 10000.
-        if (moving || chipAt - rawAt >= BACKUP_MS) out(v, "puce")
+        chip.offer(v, moving, raw, out)
     }
 
     // Données brutes : lecture du paquet, puis passage échantillon par échantillon dans le modèle.
@@ -91,9 +103,8 @@
             netMs += (System.nanoTime() - t0) / 1e6
             out.rewind(); val r = FloatArray(64); out.asFloatBuffer().get(r); r
         }, prior, { f, _ ->
-            rawAt = SystemClock.elapsedRealtime()
             // Publishes when still, or while moving once the chip has been silent for BACKUP_MS.
-            if (!moving || rawAt - chipAt >= BACKUP_MS) publish(f, "brut")
+            raw.offer(f, !moving, chip, publish)
         })
     }
 
